GitDiffSummarization sends the whole commit diff to the chat model as one user message, whatever its length. A commit with vendored code or a mass reformat can exceed what the model accepts in one request, and then it gets no usable summary.

Very long diffs should still yield a single summary that covers all of the diff, with files kept together where possible. Diffs of ordinary length must keep their present single request and result. summarizeDiff keeps its signature and stays blocking; for very long diffs it may make several model requests and take correspondingly longer.

summarizeDiff takes a string of any length and passes it unchanged to LLMChatUserMessage(diff). Nothing between the parameter and the request looks at diff.length; the length is read only for the log message after the reply has arrived. A chat model accepts a bounded amount of input, so there is a diff length beyond which the request cannot succeed or cannot cover everything. How the gateway reacts at that point still has to be checked, but neither a rejected request nor a silently shortened input gives a useful summary.

The simplest remedy is to cut the diff off at a limit. I reject it because the summary would then describe only the first files while appearing to describe the whole commit. Returning the summaries of the parts glued together is also wrong: callers get one string today, and it should remain one summary. So I summarize consecutive parts separately and then ask the model once more to merge the part summaries.

The merge request can use the same system instruction. It ends with "Commit diff:", so the user message can open with a bracketed note saying that the diff was too long and that summaries of its consecutive parts follow. This keeps the instruction in one place, and the merged reply is asked for in the same form as any other. For this, the request itself moves into a private function, requestSummary, whose parameter is called input because it is no longer always a diff. The temperature of 0.0 applies to every request.

I set the limit at 1,000,000 characters per part. Diffs are mostly code, where a token usually covers several characters, so this probably leaves good room in a model with a large context window. A high limit also matters for compatibility: a diff at or below it is sent exactly as now. The limit is counted in characters, not tokens, because the exact token count would need a tokenizer, and nothing here provides one.

A part should preferably end just before a "diff --git" header, so that the changes of one file reach the model together. If the only header in reach is the one that starts the current part, the file is too big by itself, and the cut goes after the last newline within the limit. If there is no newline either, as with a huge minified line, the cut falls at the limit. Each cut lies strictly after the start of its part, so the loop always advances, and no text is dropped or repeated. One weakness remains: the later parts of an oversized file lack its header, so their summaries may not name the file.

Take a diff of 12,000 characters. Today it produces one request, and under the new code the loop condition is false at once, so it is one part and one request with the same text. Now take 2,500,000 characters with file headers at offsets 0, 900,000 and 1,700,000. Today all of it goes into one user message. The new code cuts at 900,000 and 1,700,000, giving parts of 900,000, 800,000 and 800,000 characters, which makes three requests plus one to merge.

Empty replies need care. A stream without text gives an empty string today, and that must hold for long diffs too. If every part comes back blank, asking the model to merge nothing would invite an invented summary, so I return an empty string without the last request. A single blank part is left out of the merge. An exception from any request still leaves summarizeDiff, so no partial summary passes for a complete one.

CommitDataPreparer holds a nullable GitDiffSummarization, and since the constructor and summarizeDiff keep their signatures, it needs no change. The parts run one after another, so a long diff blocks the calling thread for the sum of its requests. The log message should appear once per call, with the length of the full diff and of the final summary. Tests with a fake client should pin down the request count on both sides of the limit, that the parts join back to the original diff, and the case where every part is blank.

@@ -1,7 +1,8 @@
 /*
  * Sends a commit diff to a chat model through the gateway client and returns the model's reply as
- * one string. summarizeDiff builds a two-message chat: a fixed system instruction, then the diff
- * as the user message. It blocks until the whole response stream is collected and keeps only the
+ * one string. Each request is a two-message chat: a fixed system instruction, then the diff as the
+ * user message. A diff too long for one request goes out in parts, and a last request merges the
+ * part summaries. summarizeDiff blocks until every response stream is collected and keeps only the
  * text chunks. The only state kept between calls is the injected client and the logger.
  */
 package ai.grazie.code.indexing.index.indexingClient
@@ -24,9 +25,47 @@
 ) {
     companion object {
         private val logger = KotlinLogging.logger("GitDiffSummarization")
+
+        // Longest piece of a diff, in characters, that is sent in one request.
+        private const val MAX_PART_CHARS = 1_000_000
+
+        private const val MERGE_NOTE = "[The diff was too long for one request. Below are summaries " +
+            "of its consecutive parts; merge them into one summary of the whole commit.]\n\n"
     }
 
     fun summarizeDiff(diff: String): String {
+        val parts = splitDiff(diff)
+        val summary = if (parts.size == 1) {
+            requestSummary(diff)
+        } else {
+            // With no part summary at all there is nothing to merge, and the result is empty.
+            val partSummaries = parts.map { requestSummary(it) }.filter { it.isNotBlank() }
+            if (partSummaries.isEmpty()) "" else requestSummary(MERGE_NOTE + partSummaries.joinToString("\n\n"))
+        }
+        // Only lengths are logged, never the diff or the summary; for example, "from 12000 to 800
+        // characters".
+        logger.info { "[LLM summarization] Summarized diff from ${diff.length} to ${summary.length} characters" }
+        return summary
+    }
+
+    // Cuts before the last file header within the limit, else after the last newline, else at the
+    // limit itself. The parts joined together give the diff again.
+    private fun splitDiff(diff: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (diff.length - start > MAX_PART_CHARS) {
+            val limit = start + MAX_PART_CHARS
+            val fileCut = diff.lastIndexOf("\ndiff --git ", limit - 1) + 1
+            val lineCut = diff.lastIndexOf('\n', limit - 1) + 1
+            val cut = listOf(fileCut, lineCut).firstOrNull { it > start } ?: limit
+            parts += diff.substring(start, cut)
+            start = cut
+        }
+        parts += diff.substring(start)
+        return parts
+    }
+
+    private fun requestSummary(input: String): String {
         // runBlocking makes summarizeDiff a blocking call, so a coroutine that calls it holds its
         // thread until toList has gathered every stream item.
         val rawLlmResponse = runBlocking {
@@ -52,7 +91,7 @@
                 Commit diff:
                 """.trimIndent()
                     ),
-                    LLMChatUserMessage(diff)
+                    LLMChatUserMessage(input)
                 ),
                 parameters =
                     Attributes().put(LLMParameters.temperature, Attributes.Value.Double(0.0))
@@ -61,11 +100,6 @@
         // Non-text stream items are dropped and the text chunks are joined with no separator. An
         // empty stream therefore yields an empty string, and the text is returned without any
         // parsing.
-        val jsonString: String =
-            rawLlmResponse.filterIsInstance<LLMStreamText>().joinToString("") { it.content }
-        // Only lengths are logged, never the diff or the summary; for example, "from 12000 to 800
-        // characters".
-        logger.info { "[LLM summarization] Summarized diff from ${diff.length} to ${jsonString.length} characters" }
-        return jsonString
+        return rawLlmResponse.filterIsInstance<LLMStreamText>().joinToString("") { it.content }
     }
 }
